A callback registered on CameraView stays registered for as long as the view lives, so a screen that only wants one picture, or has lost interest, keeps receiving events. Let callers unregister a callback, including from inside one of its own events.

Today registration only goes one way. addCallback on the view forwards to the dispatcher, which appends to the callbacks list, and the comment on that field says outright that nothing ever removes an entry. The screens that use the view add a callback once, and nothing lets them take it back. A listener that wants a single onPictureTaken has to carry its own flag and ignore whatever follows.

The obvious answer is to call remove on the same list, but the note in addCallback already warns that changing the list while a dispatch loop runs upsets that loop's iterator. Removal is more exposed than adding, because unregistering from inside an event is the natural one-shot use. With callbacks A and B, if A removes itself in place during its event, the size drops to 1 while the iterator has already advanced to 1, so the loop ends quietly and B misses the event. With three callbacks the same step throws ConcurrentModificationException. So I copy the list, remove from the copy and assign it to the field. A running loop finishes on the list it started with, and the next event uses the shorter one. The cost is one small copy per removal. Adding stays as it is.

Duplicates need a rule. The list allows them, so I let one removal undo one registration: with A, B, A, removing A leaves B, A. With A alone, the list becomes empty. A callback that was never added leaves the contents unchanged. One consequence belongs in the method comment: a callback removed by another during an event can still receive that event.

The view method only delegates, and like addCallback it needs a dispatcher, so it is not for edit mode. The field comment has to change too, since its last claim stops being true. Tests should pin down self-removal with a second callback still called, one removal of a double registration, and an unknown callback. I make no promise about removal from several threads at once.

@@ -64,7 +64,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Kept in registration order with duplicates allowed: a callback added twice is called
-         * twice per event, and nothing here ever removes one.
+         * twice per event. Removal swaps in a new list instead of changing this one in place.
          */
         public ArrayList<CameraCallback> callbacks;
 
@@ -88,6 +88,14 @@
                 // loop's iterator throw ConcurrentModificationException.
                 this.callbacks.add(cameraCallback);
             }
+        }
+
+        public void removeCallback(CameraCallback cameraCallback) {
+            // A dispatch loop already running keeps iterating the old list, so a callback may
+            // remove itself from inside an event without disturbing the others.
+            ArrayList<CameraCallback> remaining = new ArrayList<>(this.callbacks);
+            remaining.remove(cameraCallback);
+            this.callbacks = remaining;
         }
 
         @Override // com.sankuai.merchant.platform.fast.media.pictures.view.camera.CameraController2.CameraListener2
@@ -408,6 +416,15 @@
     }
 
     /**
+     * Undoes one addCallback; a callback added twice must be removed twice, and one never added is
+     * ignored. An event already being dispatched may still reach the removed callback. Like
+     * addCallback, not for edit mode.
+     */
+    public void removeCallback(@NonNull CameraCallback cameraCallback) {
+        this.dispatcher.removeCallback(cameraCallback);
+    }
+
+    /**
      * Holds no state of its own; callbacks learn of opening or closing only through the
      * controller's listener events.
      */
